In the template row of the template AI human page, a selected template is hard to tell from its neighbours. The only sign is a hairline gradient border, which gets lost on a colourful preview, and someone who can't distinguish the colours sees every cell framed alike. Screen readers get nothing from the cell about whether it is selected. A selected cell should have a clearly heavier border in the same gradient and a tick in its bottom end corner, and it should expose its selected state to accessibility services. Unselected cells should look as they do today, and cell layout must not shift on selection.

The row's cell is `showGroupSmallItem`. It takes a `selected` flag, and that flag does exactly one thing: it picks the two colours of a horizontal gradient. A selected cell gets 0xFF343DFC and 0xFFB31CF1, and any other cell gets `ThemeColors.itemBorderColor` twice. Both go through the same `border(1.dp, ...)` call, so width, shape and everything inside the cell are the same in the two states.

That explains why the selection is weak. One dp of blue to purple has to compete with a preview that can have any colours, and where the preview is itself blue or purple near its edge, the border almost merges with it. The difference is also one of colour only, so a user who does not perceive that hue difference has no second cue. Finally, nothing in the cell's modifier chain sets semantics, so the cell says nothing to accessibility services about selection.

I want three cues driven by the same flag: a heavier border, a shape that is present only when the cell is selected, and the `selected` semantics property. Only widening the border would be the smallest step, but that still leaves a frame that differs from its neighbours in degree and colour. A tick is recognisable without relying on colour, so it solves the part that the border can't.

The border moves from 1.dp to 2.dp when selected and stays at 1.dp otherwise. `Modifier.border` draws within the bounds of the element and takes no part in measurement, so the extra dp covers a little more of the preview and neither the cell nor its content changes size. Width and brush now both depend on `selected`, so a `BorderStroke` that carries the pair is neater than two parallel conditionals. For the unselected case, a plain colour stroke gives the same look as a gradient between two equal colours.

The tick has to stay clear of what the cell already shows. The `Box` aligns its content to `Alignment.TopStart`, and the cell's badge is probably drawn there by `TemplateCell`. I therefore put the mark at `Alignment.BottomEnd` with 6.dp of padding, which is the opposite corner and also mirrors correctly in right-to-left layouts. It is composed after `TemplateCell`, so it lies on top of the preview. I keep it in `showGroupSmallItem`, because this function is the one that knows about `selected`.

I draw the mark on a `Canvas` instead of adding a drawable or pulling in an icon set, because it is just a disc, a rim and two line segments. The disc uses the same gradient as the border, so the two read as one signal, and those colours move into one shared list so that they can't drift apart. A preview may have the same colours as the disc, which is the very weakness the border has, so a white rim of 1.dp separates the two. The tick's three points are fractions of the mark's size, which keeps its proportions if 18.dp is ever changed.

At a density of 3, a cell with `selected = true` currently gets a gradient border 3 pixels wide and nothing else. With the new code the border is 6 pixels wide, and a mark 54 pixels across appears in the corner. Its rim is 3 pixels wide on a radius of (54 - 3) / 2, or 25.5, so the stroke ends exactly at the disc's edge and isn't cut. The tick runs from (15.12, 28.08) through (23.76, 36.18) to (38.88, 19.44), well inside the disc, and the round caps close the joint between the two segments.

With `selected = false` at the same density, the border is 3 pixels of `itemBorderColor` both before and after, and no mark is composed. The one new thing in that state is the semantics property with the value false. I set it in both states on purpose, so that a service or a test can tell an unselected cell from an element that has no notion of selection.

For the semantics I considered `selectable`, but it also brings click handling, and this function receives no click callback. The click is probably attached by the row around the cell. If that is a `clickable`, it merges its descendants' semantics, so the property reaches the node that gets focus. It is still worth checking that the row doesn't set its own value, since the parent's value would win in that merge. Inside the `semantics` block the names coincide: `this.selected` is the property and the bare `selected` is the function's parameter, so I write the receiver explicitly.

The signature of `showGroupSmallItem` doesn't change, so existing calls compile as they are. The retry label in `buttonContent`, which the row and `ChoiceIcons.kt` both read from `TemplePreviewComposables`, isn't touched either. The new colour list, the tick points and the mark can all be private. The opening comment of the file lists the pieces it holds, so it needs to mention the mark, and the cell's own comment has to describe all the selection cues.

A compose test should render the cell in both states and check `assertIsSelected` and `assertIsNotSelected`; the first would fail today, because the property isn't set at all. It should also check that the cell's bounds are equal in both states. A screenshot comparison would suit the visual side, ideally with one preview in blue and purple to show that the rim does its job, and one in a right-to-left layout to confirm the corner.

@@ -1,16 +1,20 @@
 /*
  * Fixed pieces of the template AI human page's template row: the label of the retry button shown
- * when a category fails to load, the button's faint white fill, and the row's cell. Kept as vals
- * so each lambda is built once.
+ * when a category fails to load, the button's faint white fill, and the row's cell with the mark
+ * it carries when selected. The fixed pieces are kept as vals so each lambda and list is built
+ * once.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,16 @@
 
 /** White at 10% opacity, the fill of the row's retry button. */
 val whiteOpacity10 = Color.White.copy(alpha = 0.1f)
+
+/** The gradient that marks a selected template, in its border and in the disc of its mark. */
+private val templateSelectionColors = listOf(Color(0xFF343DFC), Color(0xFFB31CF1))
+
+/** The start, bend and end of the mark's tick, as fractions of the mark's width and height. */
+private val templateTickPoints = listOf(
+    Offset(0.28f, 0.52f),
+    Offset(0.44f, 0.67f),
+    Offset(0.72f, 0.36f),
+)
 
 object TemplePreviewComposables {
     val buttonContent: @Composable RowScope.() -> Unit = {
@@ -47,19 +66,48 @@
     state.value = models
 }
 
-/** One template cell of the row: its preview, a gradient border when selected, and its badge. */
+/**
+ * The mark of a selected template cell: a disc in the selection gradient with a white tick. The
+ * white rim keeps the disc apart from a preview of similar colours.
+ */
+@Composable
+private fun TemplateSelectionMark(modifier: Modifier = Modifier) {
+    Canvas(modifier.size(18.dp)) {
+        val rimWidth = 1.dp.toPx()
+        drawCircle(Brush.horizontalGradient(templateSelectionColors))
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - rimWidth) / 2f,
+            style = Stroke(rimWidth),
+        )
+        val points = templateTickPoints.map { Offset(it.x * size.width, it.y * size.height) }
+        points.zipWithNext { from, to ->
+            drawLine(Color.White, from, to, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * One template cell of the row: its preview and its badge. A selected cell has a wider, gradient
+ * border and a tick in the bottom end corner. Accessibility services can read the selected state.
+ */
 @Composable
 fun showGroupSmallItem(detail: CategoryDetail, config: AiHumanConfigModel, selected: Boolean) {
-    val border = if (selected) listOf(Color(0xFF343DFC), Color(0xFFB31CF1))
-    else listOf(ThemeColors.itemBorderColor, ThemeColors.itemBorderColor)
+    val shape = RoundedCornerShape(10.dp)
+    val border = if (selected) BorderStroke(2.dp, Brush.horizontalGradient(templateSelectionColors))
+    else BorderStroke(1.dp, ThemeColors.itemBorderColor)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, Brush.horizontalGradient(border), RoundedCornerShape(10.dp)),
+            .semantics { this.selected = selected }
+            .clip(shape)
+            .border(border, shape),
         contentAlignment = Alignment.TopStart,
     ) {
         TemplateCell(detail, config.type, config.mask, config.is_new, config.is_hot)
+        if (selected) {
+            TemplateSelectionMark(Modifier.align(Alignment.BottomEnd).padding(6.dp))
+        }
     }
 }
 
